The video overlay always plays its clip exactly once. When the clip ends, the view closes itself and tells the native side that the media is finished. Some screens want a clip to repeat until the player dismisses it, for example an attract loop or a background clip behind a menu, and today there is no way to ask for that. Callers should be able to request repeated playback when they create the view and to switch it on or off while the view is open. Existing callers must keep today's play-once behaviour unchanged.

Today the view wires a single MediaPlayer to itself for every callback. When the clip reaches its natural end, MediaPlayer calls onCompletion, and that calls Close. Close releases the player, removes the overlay from its parent and fires RelayNative.OnMediaClose. Nothing in the file ever asks the player to repeat, so every clip is one pass and then teardown. The header comment states this as a rule: completion, errors, failed preparation and the close button all lead to Close.

MediaPlayer already supports repeating a clip through setLooping. When looping is on, the player seeks back to the start at the end of the clip and does not report completion, so onCompletion is never called for a natural end. That is exactly the behaviour I want. The work is mostly about where to store the choice and when to apply it to the player.

I store the choice in a private boolean field, mLooping. The existing three-argument constructor is what the manager calls today as new MediaPlayerView(mainActivity, mediaPath, cancel), and it has to keep compiling and behaving the same. So that constructor becomes a thin delegate to a new four-argument constructor, passing false for looping. The body of the current constructor moves into the new one unchanged, apart from one extra assignment of mLooping next to the existing mPosition = 0. I also add a public setLooping(boolean) so a caller holding the view can change its mind mid-playback. It updates the field and, while the player is still alive, applies the value to the player at once.

The important decision is where the field gets pushed to the player. I could call player.setLooping right after the listeners are attached in the constructor. However, the surface lifecycle can stop and re-prepare the player. surfaceDestroyed saves the position and calls stop, and the next surfaceCreated calls prepare again. I don't want correctness to rest on whether a stop/prepare cycle keeps the looping attribute. So I apply it in onPrepared, after setDisplay and just before start. That way it is set on every preparation, from the field, which is the single source of truth. setLooping is a legal call in the Prepared state. Placing it before start means the very first pass already loops.

The setter needs some care about player state. After Close, player is null, so the setter only records the value and touches nothing. MediaPlayer rejects setLooping only in the Error state. In this file, an error makes onError return false, which leads MediaPlayer to call onCompletion, which calls Close and nulls the player. So in practice the setter should not meet a player in Error state. If the setter runs before preparation, the value still reaches the player through onPrepared.

Errors must still close a looping view. The existing comment in onError says that returning false makes MediaPlayer call onCompletion. As far as I know, that path in MediaPlayer does not depend on looping. So a looping clip that fails still tears down and notifies RelayNative, and onError needs no change. onCompletion itself stays the same too. I only add a comment there explaining that with looping on, it is reached only through an unhandled error. The header comment is now false as written, so I reword it to say that completion leads to Close unless looping was requested.

One edge case I considered: a looping view created without the close button. Such a view never ends on its own unless an error occurs. I could force the button visible whenever looping is on, but that silently overrides an explicit showCencel of false. The manager can also still end playback programmatically, since it already calls mMediaPlayerView.Close(). So I leave the button under the caller's control and state in the four-argument constructor's javadoc that such a view ends only through Close or an error.

Here is a worked example with a 10-second clip and looping off, which is what the three-argument constructor gives. At 10000 ms, onCompletion fires, Close runs and OnMediaClose is sent, exactly as today. With looping on, at 10000 ms playback wraps to 0 and keeps going, and OnMediaClose is sent only when the close button is tapped or Close is called. If the surface is destroyed at 7000 ms in loop mode, surfaceDestroyed stores mPosition as 7000 and stops the player. The next surfaceCreated prepares it again, and onPrepared reapplies looping from the field, starts playback and seeks to 7000. The clip then keeps repeating from there.

A test should pin down four things. First, the three-argument constructor yields a player that is not looping after onPrepared. Second, the four-argument constructor with true yields one that is. Third, calling setLooping after Close does not throw. Fourth, the looping flag survives a surfaceDestroyed/surfaceCreated cycle, meaning isLooping on the re-prepared player matches the field.

@@ -5,7 +5,8 @@
  * prepares the player synchronously. onPrepared then sizes the surface, attaches it, shows the
  * overlay and starts playback. Losing the surface saves the position and stops the player, and the
  * next surfaceCreated prepares it again. Close tears everything down and notifies RelayNative;
- * completion, errors, failed preparation and the close button all lead there.
+ * completion (unless looping was asked for), errors, failed preparation and the close button all
+ * lead there.
  */
 package com.alvelor.media;
 
@@ -64,14 +65,30 @@
 	private int vWidth, vHeight;
 
 	private Button cencelButton = null;
-	/**
-	 * showCencel decides whether the close button is shown and wired to Close. Playback waits for
-	 * the surface callbacks.
+
+	/**
+	 * When true the video starts over at its end instead of closing the view; applied to the
+	 * player in onPrepared, so it holds across re-preparation.
+	 */
+	private boolean mLooping;
+
+	/**
+	 * showCencel decides whether the close button is shown and wired to Close. The video plays
+	 * once; playback waits for the surface callbacks.
 	 */
 	public MediaPlayerView(AppActivity acti, String mediaPath, boolean showCencel) {
+		this(acti, mediaPath, showCencel, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but with looping true the video repeats until the view
+	 * is closed. A looping view without the close button only ends through Close or an error.
+	 */
+	public MediaPlayerView(AppActivity acti, String mediaPath, boolean showCencel, boolean looping) {
 		mainActivity = acti;
 		mMediaPath = mediaPath;
 		mPosition = 0;
+		mLooping = looping;
 		this.currDisplay = mainActivity.getWindowManager().getDefaultDisplay();
 
 		View view = LayoutInflater.from(mainActivity).inflate(MResource.getIdByName(mainActivity,
@@ -124,6 +141,19 @@
 		// Stays invisible until onPrepared, so no empty black overlay shows while the video loads.
 		frameLayout.setVisibility(View.INVISIBLE);
 		mainActivity.addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Turns repeated playback on or off while the view is open. The value is also reapplied in
+	 * onPrepared; after Close it is only recorded.
+	 */
+	public void setLooping(boolean looping)
+	{
+		mLooping = looping;
+		if(player != null)
+		{
+			player.setLooping(looping);
+		}
 	}
 
 	/**
@@ -160,6 +190,8 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		// A looping player starts over instead of reporting its end, so in that mode this is only
+		// reached after an unhandled error.
 		Close();
 		Log.v("Play Over:::", "onComletion called");
 	}
@@ -207,6 +239,8 @@
 		// The surface must be attached before start, or the frames have nowhere to render.
 		mediaplayer.setDisplay(holder);
 		frameLayout.setVisibility(View.VISIBLE);
+		// Set on every preparation, so looping survives the stop in surfaceDestroyed.
+		mediaplayer.setLooping(mLooping);
 		mediaplayer.start();
 		// Resumes from the offset saved when an earlier surface was destroyed; the seek follows
 		// start in this sequence.
